The push tests cannot tell one message from another, because every message they send carries the same title and text. They would not notice a later push that kept the earlier wording, and nothing checks that a dropped message leaves an earlier notification alone. We want messages to be distinguishable, what is on show to be checked in full after each post, and each dropped message to be checked as it arrives, so a failure says which one got through. Also cover notifications being switched back on, for both messages and token topics. No existing check may be lost.

The message builder in this test class takes a target and a flag for the notification part, and nothing else. Whenever the notification part is present, its title is "Rates" and its text is "EUR is up". That is enough to show that one push is posted with the right words, but it makes any two pushes look alike apart from their target. Every test that sends more than one message inherits that blind spot.

The clearest case is the test that posts "all" and then "rate_app". After the first push it checks title, text, the activity behind the tap, the target and the channel. After the second it checks only the target, and with this builder it could not usefully check more. Suppose the service refreshed the intent but kept the first notification's words. The second target would read "rate_app", the title would read "Rates" either way, and the test would pass although the user sees stale text.

With distinct wording the same sequence becomes decisive. The first message still gives "Rates", "EUR is up" and "all". The second is sent with "Review" and "Tell us more", so the expected state afterwards is that title, that text and the target "rate_app". A service that held on to the old words would now give "Rates" where "Review" is expected, and the assertion would fail on exactly that value.

I want the builder to take the title and text as optional arguments after the two it already has, with today's values as defaults. Calls such as message("all") or message("all", notification = false) then keep building exactly what they build now. A second builder for custom wording would also work, but it would repeat the sender, the optional notification part and the target map for the sake of two strings. Defaults are the smaller step and match how the notification flag is already handled.

Once both posts deserve the full set of checks, writing them out twice is poor value. I gather them into one private assertion, assertOnShow, which takes the expected title, text and target. It holds every check the first post gets today: the two extras, the component class of the saved intent, the target extra, and the existence of the notification's channel. The reason for the channel check, that Android 8 and later require one, moves along with it, so the second post is held to it as well.

That assertion also requires that exactly one notification is on show. The present comment says the same id 1 means the second post replaces the first, but looking up id 1 alone does not prove there is nothing else beside it. If the second push were posted under id 1 while the first somehow lingered under another id, the lookup would be satisfied. A count of one closes that gap. It does assume the service posts nothing besides the message's own notification, which is probably so, given that the tests already treat id 1 as the whole outcome.

The test for dropped messages has a different weakness. It delivers four messages, changing preferences between them, and only at the very end asks whether anything was posted. If one gets through, the failure is a bare false assertion with no hint whether the culprit was the missing notification part, the missing target, the launch count or the disabled setting. I check after each delivery instead, through a small helper, assertDropped, that takes a short description and uses it as the assertion message. For message(null), a wrongly posted notification would today surface only after the fourth delivery; with the helper it fails at once under "no target". The last delivery still ends with the same emptiness check, so nothing is lost.

I keep the preference calls in that test exactly where they are, including incrementLaunchesCount with -1 and then 0. The order matters, because the third message is meant to be dropped for the launch count and the fourth for the disabled setting. I do not want to restate in the test what those numbers mean to the preferences helper, so the label only says that the launch count was changed, as the existing comment does.

All four of those drops happen with nothing on show, which leaves out a realistic situation: a notification the user has not tapped yet, followed by a message that must be ignored. I add a test for it. It posts the default message, then delivers one without a target titled "Lost", then turns notifications off and delivers one titled "Muted". After each, the notification must still read "Rates", "EUR is up" and "all". Distinct titles are what make this worth doing, since with identical wording a wrongful replacement by the muted message would be invisible.

There is an assumption in the muted step, namely that storing the disabled setting does not itself clear notifications already posted. The helper probably only writes a preference, and the behaviour wanted from the service is simply to ignore the incoming message. If the setting turned out to clear what is on show, that step would fail and the expectation would have to be settled, so it is a point to check when the tests run.

The other direction is missing too. The tests switch notifications off but never back on, so a service that stayed silent afterwards would go unnoticed. At the end of the new test I turn the setting on again and send "Later" with "USD is up", which must take the place of the first message. The token test gets the matching step: after "t3" leaves the topics empty with notifications off, enabling them and delivering "t4" must give the set with "all" alone, because the app has already been marked as rated by then.

I leave out the combination of notifications off and an app not yet rated, since the token test reaches the disabled state only after rating and I would be guessing at intent. The opening comment of the class should mention the new ground, so I extend it with a sentence on dropped messages and on switching notifications back on. No new imports are needed, because the helpers use only assertions and types that the moved checks already rely on.

@@ -3,7 +3,9 @@
  * once per test after TestSupport.newProcess. onMessageReceived should post notification id 1,
  * whose tap opens MainActivity with the message's target extra. onNewToken should subscribe to
  * whichever topics the stored preferences allow. One further test gives MainActivity a rate_app
- * target and follows the review flow through the stored rated flag and the topic list.
+ * target and follows the review flow through the stored rated flag and the topic list. Messages
+ * that must be dropped are checked one by one, also with an earlier notification still on show, and
+ * both callbacks are tried again once notifications are switched back on.
  */
 package com.tornetia.easycurrency
 
@@ -46,30 +48,47 @@
 
     /**
      * Builds a message from a fixed sender. The notification part is optional, and the data map
-     * holds target only when one is given.
+     * holds target only when one is given. A title and text of its own tell a message apart when a
+     * test sends several.
      */
-    private fun message(target: String?, notification: Boolean = true) = RemoteMessage("sender",
-        if (notification) RemoteMessage.Notification("Rates", "EUR is up") else null,
+    private fun message(target: String?, notification: Boolean = true, title: String = "Rates",
+        text: String = "EUR is up") = RemoteMessage("sender",
+        if (notification) RemoteMessage.Notification(title, text) else null,
         if (target == null) emptyMap() else mapOf("target" to target))
+
+    /**
+     * Checks that a single notification is on show, under id 1, with this title and text, and that
+     * its tap opens MainActivity with this target.
+     */
+    private fun assertOnShow(title: String, text: String, target: String) {
+        assertEquals(1, notifications.allNotifications.size)
+        val n = notifications.getNotification(1)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val open = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(target, open.getStringExtra("target"))
+        // Posted on a channel that exists, as Android 8 and later require.
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
+    }
+
+    /** Delivers a message that must leave nothing on show; a failure is reported under why. */
+    private fun assertDropped(why: String, message: RemoteMessage) {
+        service.onMessageReceived(message)
+        assertTrue(why, notifications.allNotifications.isEmpty())
+    }
 
     @Test
     fun messagePostsNotificationOpeningMain() {
         service.onMessageReceived(message("all"))
         // The title and text must come from the message's notification part.
-        val n = notifications.getNotification(1)
-        assertEquals("Rates", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("EUR is up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("all", open.getStringExtra("target"))
-        // Posted on a channel that exists, as Android 8 and later require.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
+        assertOnShow("Rates", "EUR is up", "all")
 
         // A later push, the first still untapped, opens with its own target.
-        service.onMessageReceived(message("rate_app"))
-        // The same id 1 means the second post replaces the first, and its intent must carry the
-        // newer target rather than the old one.
-        assertEquals("rate_app", shadowOf(notifications.getNotification(1).contentIntent).savedIntent.getStringExtra("target"))
+        service.onMessageReceived(message("rate_app", title = "Review", text = "Tell us more"))
+        // The same id 1 means the second post replaces the first, and its title, text and target
+        // must be the newer ones rather than the old.
+        assertOnShow("Review", "Tell us more", "rate_app")
     }
 
     @Test
@@ -92,6 +111,22 @@
     }
 
     @Test
+    fun droppedMessageLeavesEarlierOneOnShow() {
+        service.onMessageReceived(message("all"))
+        // A dropped message must neither replace nor clear what the user has yet to tap.
+        service.onMessageReceived(message(null, title = "Lost", text = "No target"))
+        assertOnShow("Rates", "EUR is up", "all")
+        PreferencesHelper.setNotificationsEnabled(app, false)
+        service.onMessageReceived(message("all", title = "Muted", text = "GBP is up"))
+        assertOnShow("Rates", "EUR is up", "all")
+
+        // With notifications back on, the next message takes the place of the first.
+        PreferencesHelper.setNotificationsEnabled(app, true)
+        service.onMessageReceived(message("all", title = "Later", text = "USD is up"))
+        assertOnShow("Later", "USD is up", "all")
+    }
+
+    @Test
     fun newTokenSubscribesToTopics() {
         val messaging = FirebaseMessaging.getInstance()
         service.onNewToken("t1")
@@ -110,20 +145,24 @@
         PreferencesHelper.setNotificationsEnabled(app, false)
         service.onNewToken("t3")
         assertTrue(messaging.subscribedTopics.isEmpty())
+
+        // Back on, the next token subscribes again, still without rate_app for a rated app.
+        PreferencesHelper.setNotificationsEnabled(app, true)
+        service.onNewToken("t4")
+        assertEquals(setOf("all"), messaging.subscribedTopics)
     }
 
     @Test
     fun droppedMessages() {
         // None of these four messages may post anything. They are: one with no notification part,
         // one with no target, rate_app after the launch count is changed, and any message while
-        // notifications are off.
-        service.onMessageReceived(message("all", notification = false))
-        service.onMessageReceived(message(null))
+        // notifications are off. Each is checked on arrival, so a failure names the one at fault.
+        assertDropped("no notification part", message("all", notification = false))
+        assertDropped("no target", message(null))
         PreferencesHelper.incrementLaunchesCount(app, -1)
-        service.onMessageReceived(message("rate_app"))
+        assertDropped("rate_app after the launch count is changed", message("rate_app"))
         PreferencesHelper.incrementLaunchesCount(app, 0)
         PreferencesHelper.setNotificationsEnabled(app, false)
-        service.onMessageReceived(message("all"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertDropped("notifications off", message("all"))
     }
 }
